The altitude test for user files only covers the switch from SI to IP. Nothing checks the way back. After returning to SI, the field could still show feet, or the next OK could convert a value a second time, and no test would catch it. The test should also cover the return to SI: the field shows metres for the file already shown and for one chosen again, and a second OK keeps 1650 m.

The user-altitude test builds a user file without an Altitude line whose .agd says HeightAMSL=1650. It checks that the field shows 1650 in SI and 1650 / FOOT after Translator.unit(SystemUnits.IP). It checks the same for a file chosen while IP is shown. Finally it presses OK on the user tab and expects location.getAltitude() to be 1650 again. The unit then goes back to SI only in the finally block, where nothing is asserted. So the conversion from feet back to metres for display is never checked. Neither is the question of whether the dialog still reads the field correctly after a round trip through IP.

That is the gap. The field probably keeps some notion of which unit its text is in, so that OK can convert it. A round trip is exactly where such state goes stale. Two failures are possible. The field might keep showing 5413 (1650 / 0.3048 ≈ 5413.4) while the label says m. Or it might show 1650 while the dialog still treats it as feet, so OK would store 1650 * 0.3048 ≈ 503 m. Either way the existing assertions pass today, because they all run before the switch back.

I extend the existing test instead of writing a new one. Its state is exactly what is needed: a location whose altitude OK has just set from an IP field, a listener already registered, and the user tab selected. A separate test would have to repeat the file setup and listener plumbing. After the OK assertion, the test switches to SI. It pumps the EDT twice, as it already does after the switch to IP, and expects 1650 ± 0.5 in the field. Then it calls updateUserSelection again, mirroring the "file chosen in IP" step, and expects 1650 again. At that point location.getAltitude() holds the metres stored by the first OK. Last, it clears confirmed, selects tab 1 again, and presses OK a second time. Clearing the reference makes the assertSame prove that this OK really fired. The following assertEquals pins the stored altitude at 1650 and not at roughly 503 or 5413.

The finally block stays as it is. It still resets the unit to SI, which is now a no-op on success but still matters when an assertion fails mid-way while IP is active. It still removes the listener and returns the tab to 0. The dialog was never shown, and the existing IP checks already show that it follows unit switches while hidden. After OK, the field probably still follows them, but that remains to be checked when the test runs. The javadoc of the test names what it checks, so it gains a sentence about the switch back and the second OK.

In concrete values, present and new steps agree up to the first OK: 1650, then 5413.4, then 5413.4, then a stored 1650. The new steps then expect the field to read 1650 after the switch to SI and again after reselection. They also expect the stored altitude to stay 1650 after the second OK. A dialog that kept feet would show 5413.4 and fail the first new assertion. One that converted twice would fail the last.

@@ -71,7 +71,8 @@
 
     /**
      * A user file without altitude whose .agd gives 1650 m: the altitude field shows feet while the
-     * label says ft, also after a switch of the unit, and OK stores metres again.
+     * label says ft, also after a switch of the unit, and OK stores metres again. Back in SI the field
+     * shows metres again, for the file shown and for one chosen anew, and a second OK keeps them unchanged.
      */
     @Test
     void userAltitudeIsShownAndReadInTheUnitOfItsLabel() throws Exception {
@@ -115,6 +116,29 @@
             });
             assertSame(location, confirmed.get());
             assertEquals(1650, location.getAltitude(), 0.5, "altitude stored by OK");
+
+            // back in SI the field shows metres again, not the feet of the IP view
+            Translator.unit(SystemUnits.SI);
+            edt(() -> null);
+            edt(() -> null);
+            assertEquals(1650, number(altitude), 0.5, "altitude after the switch back to SI");
+
+            // a file chosen again in SI
+            edt(() -> {
+                dialog.updateUserSelection(location, false);
+                return null;
+            });
+            assertEquals(1650, number(altitude), 0.5, "altitude of a file chosen back in SI");
+
+            // a second OK stores the metres as they stand, without a conversion left over from IP
+            confirmed.set(null);
+            edt(() -> {
+                first(dialog, JTabbedPane.class, t -> true).setSelectedIndex(1);
+                dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OK"));
+                return null;
+            });
+            assertSame(location, confirmed.get());
+            assertEquals(1650, location.getAltitude(), 0.5, "altitude stored by OK in SI");
         } finally {
             Translator.unit(SystemUnits.SI);
             edt(() -> {
